ValShareFriendPage is sent hadSendToUser even when the share carries no key or a key that we do not support, so the page can report success although no delegate ever ran. When a delegate throws, the page hears nothing at all. Send hadSendToUser only after a delegate has taken the message. In the other cases, send the page failSendToUser with the same chatInfo, the key, and a reason of missing_key, unknown_key or delegate_error. Supported shares must reach the page exactly as they do today, and delegate exceptions must still propagate as before.

The page's only news about a share is the hadSendToUser event, which carries a chatInfo bundle with uuid and scene. The code that sends this event follows the dispatch and does not depend on it. The comment above it says as much: it runs whatever the key was. The event name claims that something was sent to a user, but the code only knows that the dispatch block was passed.

Two kinds of input make that claim false. A null key skips the `type?.let` block completely, and an unrecognised key lands in the empty else branch. In both cases no delegate is created, yet control falls through to the bundle code and the page is told that the share happened. An exception from a delegate has the opposite effect: it leaves `handleEvent` before the event is sent, so the page gets neither success nor failure.

The callback entry point offers no way around this. Its comment says that the promise is ignored and that the caller only gets true back. Settling that promise would be the natural reply channel, but I do not know the methods of its type `d` well enough to call them safely. The event bus already reaches the right page with a bundle, so I use it for the failure too and leave the return value alone.

I considered keeping hadSendToUser for every outcome and adding a status field to its payload. A page that does not know the field would go on treating each event as a success, which is the very fault I want to remove. A separate failSendToUser event is safer, because a page that does not listen for it most likely just ignores it. The page's script does have to subscribe to the new name before a user sees any benefit.

The dispatch itself needs little change. I turn the `let` into a `try` and switch on `type` directly, since a `when` on a nullable string sends null to the else branch. The else branch then clears a local `handled` flag, which starts as true. After the `try`, a cleared flag leads to a notification and a return, so the success code is reached only when one of the delegate branches has run to its end.

I do not send the failure from inside the else branch, although that would be shorter. The branch lies within the `try`, so an exception from the bus there would be caught as if a delegate had failed, and a second notification with the wrong reason would be attempted. With the flag, the `catch` covers only the choice of delegate and the delegate's own work.

For a delegate exception, the `catch` notifies the page with delegate_error and then rethrows the same exception. According to the header comment, `handleEventSafe` catches such exceptions so that release builds only log them, and it keeps that role. Building the notification can fail as well. If uuid arrives as a number, for instance, `getString` probably throws both in the delegate and in the chatInfo code. I therefore wrap the notification in its own `try` and log its error, so that it never replaces the delegate's exception.

Take an rnParam with key "video", uuid "u1" and scene "s1". At present the else branch does nothing, and the page receives hadSendToUser with chatInfo holding "u1" and "s1". With the new code `handled` becomes false, and the page receives failSendToUser with the same chatInfo, key "video" and reason "unknown_key". If the key is null, the page gets a null key and reason "missing_key", again without hadSendToUser.

Now take key "text" with the same uuid and scene. If `TextMessageDelegate` returns normally, the page receives hadSendToUser with exactly the chatInfo it gets today, and no extra fields are added to that event. If the delegate throws, the page today receives nothing. With the new code it receives failSendToUser with key "text" and reason "delegate_error", and the exception then continues to the caller of `handleEvent`.

One gap remains, and I state it in the comment rather than hide it. A delegate can return early without sending, and the dispatch does not look at any result from `handle`. Such a share still counts as handled and still produces hadSendToUser. Closing that gap means agreeing on a result with every delegate, which goes beyond this class. Events that stop before dispatch, such as those in the LOL app, also stay silent towards the page, and the new comment on `handleEvent` says so.

Both events need the same uuid and scene, so I move that small bundle into a helper which the success and failure paths share. This keeps the two payloads from drifting apart. The reason strings become private constants in the companion object, because the page will compare against them and they should be defined in one place. Nothing in the class's construction changes, so RouteRegistry can go on registering `ShareDataToMessageEvent()` with the bus as it does now. What still has to be checked is whether any page sends an unsupported key on purpose, only to get hadSendToUser back, since that would no longer work.

A test should record what goes to the bus and pin down four cases: a supported key, an unknown key, a null key and a delegate that throws. Each case should produce exactly one event, with the expected name, chatInfo and, for failures, key and reason. The throwing case should also assert that `handleEvent` passes on the same exception instance. A further case, where the failure notification itself throws, should show that the delegate's exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Routes React Native's ShareDataToMessage event to a message delegate chosen by rnParam.key. It
  * then tells the ValShareFriendPage RN page, through RnEventBus, which user and scene were
- * targeted. Both handler entry points go through handleEventSafe, which catches exceptions from
- * the delegates so release builds only log them.
+ * targeted and whether a delegate took the message. Both handler entry points go through
+ * handleEventSafe, which catches exceptions from the delegates so release builds only log them,
+ * after handleEvent has tried to tell the page of the failure.
  */
 package com.tencent.chat.rn
 
@@ -17,6 +18,9 @@
 
 /**
  * RN侧发送消息
+ *
+ * The page hears hadSendToUser once a delegate has taken the message, or failSendToUser with the
+ * key and a reason when no delegate matched or the delegate threw.
  */
 
 class ShareDataToMessageEvent : RnEventListener {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The promise is ignored; the caller gets nothing back beyond the true return.
+     * The promise is ignored; the caller gets nothing back beyond the true return. The outcome
+     * reaches the page only as hadSendToUser or failSendToUser.
      */
     override fun onHandleEventCallback(
         view: View?,
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * Events that stop before dispatch (LOL app, no name, no params, no rnParam) send nothing to
+     * the page. An exception from a delegate is reported to the page and then rethrown.
+     */
     fun handleEvent(eventName: String?, info: ReadableMap?) {
         Logger2.debug("ShareToMessageRnEvent", "handleEvent name: $eventName, info: $info")
         if (AppConfig2.isLolApp()) {
@@ -74,9 +83,10 @@
 
         // 根据类型进行不同代理处理
         val type = rnParam.getString("key")
-        // A null key skips dispatch; an unknown key falls into the empty else branch.
-        type?.let {
-            when (it) {
+        // A null key and an unknown key both end in the else branch, and no delegate runs.
+        var handled = true
+        try {
+            when (type) {
                 "text" -> {
                     TextMessageDelegate().handle(rnParam)
                 }
@@ -97,21 +107,55 @@
                     ShareMessageDelegate().handle(rnParam)
                 }
 
-                else -> {}//unknow
+                else -> {
+                    handled = false
+                }
             }
+        } catch (e: Exception) {
+            // A failing notification must not hide the delegate's own exception.
+            try {
+                notifyFailed(rnParam, type, REASON_DELEGATE_ERROR)
+            } catch (notifyError: Exception) {
+                Logger2.error("ShareToMessageRnEvent", "notifyFailed: $notifyError")
+            }
+            throw e
+        }
+        if (!handled) {
+            notifyFailed(rnParam, type, if (type == null) REASON_MISSING_KEY else REASON_UNKNOWN_KEY)
+            return
         }
 
-        // Runs after dispatch whatever the key was, even when a delegate returned early without
-        // sending; the payload is chatInfo with uuid and scene taken from rnParam.
+        // A delegate took the message, though it may still have returned early without sending;
+        // the payload is chatInfo with uuid and scene taken from rnParam.
         val bundle = Bundle()
-        val bundle1 = Bundle()
-        bundle1.putString("uuid", rnParam.getString("uuid"))
-        bundle1.putString("scene", rnParam.getString("scene"))
-        bundle.putBundle("chatInfo", bundle1)
+        bundle.putBundle("chatInfo", buildChatInfo(rnParam))
         RnEventBus.getInstance().send("hadSendToUser", "ValShareFriendPage", bundle)
     }
 
+    /**
+     * Tells the page that the share failed, with the same chatInfo that hadSendToUser carries.
+     */
+    private fun notifyFailed(rnParam: ReadableMap, type: String?, reason: String) {
+        Logger2.error("ShareToMessageRnEvent", "notifyFailed key: $type, reason: $reason")
+        val bundle = Bundle()
+        bundle.putBundle("chatInfo", buildChatInfo(rnParam))
+        bundle.putString("key", type)
+        bundle.putString("reason", reason)
+        RnEventBus.getInstance().send("failSendToUser", "ValShareFriendPage", bundle)
+    }
+
+    private fun buildChatInfo(rnParam: ReadableMap): Bundle {
+        val chatInfo = Bundle()
+        chatInfo.putString("uuid", rnParam.getString("uuid"))
+        chatInfo.putString("scene", rnParam.getString("scene"))
+        return chatInfo
+    }
+
     companion object {
+        // Values of reason in failSendToUser; the RN page compares against them.
+        private const val REASON_MISSING_KEY = "missing_key"
+        private const val REASON_UNKNOWN_KEY = "unknown_key"
+        private const val REASON_DELEGATE_ERROR = "delegate_error"
     }
 
 }
